A push-to-talk hold from the Aina button can outlive the press that started it. If the user lets go of PTT1 or PTT2 while EMERGENCY is still down, the release is ignored. If the responder is stopped or swapped during a hold, nothing ends that hold, and a report that arrives late from a stopped responder can start or end one. An open hold may keep the user talking without knowing it. The hold should end on release, and at the latest when its responder stops. Stopped responders should no longer affect it, and emergency handling should stay as it is.

The button handling keeps no memory between reports. `handleAinaButtons` receives the complete set of pressed buttons and decides from that set alone whether to call `handleEmergencyButton`, `handleHardButtonHold` or `handleUserDisengaged`. That works while every press is followed by a clean release on the same running responder. It fails when the release is hidden by another button or never arrives.

The hidden release comes from the emergency branch. When the set contains `EMERGENCY`, the method calls the emergency callback and returns, so neither the hold call nor the disengage call is reached. That is right for a new press, because emergency is meant to take precedence over push-to-talk. It is wrong for a release, because the user has already let go of the talk button and the conversation is not told.

Take the reports {PTT1}, {PTT1, EMERGENCY}, {EMERGENCY} and {}. Today the first one calls `handleHardButtonHold`, and the second and third each call only `handleEmergencyButton`. `handleUserDisengaged` comes only with the empty set, so the hold lasts until the emergency button is released too. With the new handling, the third report ends the hold first and then calls `handleEmergencyButton`. The first, second and fourth reports give the same calls as before.

The missing release comes from `startOrStopResponder`. It calls `stop()` on the current responder, either because another one is chosen or because push-to-talk is switched off, and does nothing about a hold that is in progress. If the last report was {PTT1}, the hold ends only if the responder happens to report an empty set while it stops. I have not confirmed that any of the three responders does this, and the adapter should not rest on it.

A related gap is that one observer object serves every responder. A report therefore carries no trace of where it came from. If the old responder delivers {PTT1} after it is stopped, it starts a hold that no release will probably follow. If it delivers an empty set after the new responder has started a hold, it ends a hold that is not its own.

So the adapter needs two pieces of knowledge: whether a hold from the Aina button is open, and which responder is currently allowed to change it. I keep these as `pttHeld` and `activeResponder`. The existing `implementation` field cannot serve as the second one, because it still points to the chosen responder after that responder is stopped. It says which driver is selected, not whether that driver is running.

To know the source of a report, I turn the shared observer into a small inner class, `ResponderObserver`, that carries its responder. Each responder gets one such observer, which is reused on later starts. `startOrStopResponder` can probably be asked to start a responder that is already running, and reusing the object means that the responder sees the same observer again, as it does now. The check compares responders rather than observers, so nothing depends on how a responder stores the object.

I apply the source check only to the hold. A late set from a stopped responder still goes to analytics and to `pttDebug`, and a late `EMERGENCY` still reaches the emergency callback. Dropping the whole report would be simpler, but it would silently discard an emergency press that is handled today, and it could leave an outdated button set in the debug data. `stateChanged` also stays as it is.

I considered turning all handling into press and release transitions, so that each callback fires only once per press. That would change more than the hold needs, and it carries a risk. If a connection drops during a press and the release is lost, the remembered state would suppress the next genuine press, which is unacceptable for emergency. I therefore keep forwarding a hold for every set that has a talk button and no `EMERGENCY`, and a disengage for every set that has neither. The remembered flag is consulted only for the two cases that are missing today.

When a responder stops, the order matters. I call `stop()` first, then clear `activeResponder`, and then end any open hold. If the responder reports an empty set during `stop()`, that report is handled normally, and the later step finds nothing left to end. If it reports a press at that moment, the later step ends the hold that the press opened. On the way up, `activeResponder` is set before `start()`, so a report delivered from inside `start()` is accepted.

As a second example, suppose that {PTT1} arrives from `ainaPttVoiceResponderSpp` and the setting then changes to `RxLe`. At present the Spp responder is stopped, the RxLe responder is started, and `handleUserDisengaged` is not called by this method. Afterwards it is called once, between the stop and the start. If Spp then delivers its own {} late, that set no longer changes the hold, so it cannot cut off a hold that has begun on the new responder in the meantime.

Threading needs care. Starts and stops probably run on a computation thread, while button reports probably arrive on Bluetooth threads. If only the fields were guarded, a button thread could record a hold, pause, and then call `handleHardButtonHold` after the stopping thread had already ended it. I therefore make the calls to `pttConversations` inside the same lock that guards the fields. `stop()`, `start()` and the emergency callback stay outside it, so a slow driver or handler does not block the hold. It still has to be checked that the two `pttConversations` methods do not wait for another thread that delivers buttons.

For other code the surface stays the same. `BriaGraph` constructs the adapter with the same parameters, and `PttChannelsWidget` uses `deviceIsPaired()`, which is not involved. `handleAinaButtons` stays public with the same signature. A direct call names no responder, so it is never rejected by the source check, and its hold is tracked like any other. The comments that describe a shared observer become false, so they change together with the code.

Tests should use fake responders that keep the observer they are given. One test should send the four reports of the first example and expect the disengage call at {EMERGENCY}, before the emergency callback. Others should stop and swap a responder during a hold and expect exactly one disengage when the fake stays silent, then send late {PTT1} and {} sets from the stopped fake and expect no effect on the hold. A late {EMERGENCY} should still reach the callback. Finally, {PTT1, EMERGENCY} with no earlier hold should start none, and a following {EMERGENCY} should not cause a disengage.

@@ -4,8 +4,9 @@
  * the LED colour. It also subscribes to the combined PTT-enabled flag and provisioned
  * implementation to choose, start or stop a responder, and to permission grants to pass them on.
  * All of these share the `implementation` field, so LED colours and permission grants are dropped
- * while no responder has been chosen. Button sets reported through the shared observer go either
- * to the emergency callback or to hold and disengage handling.
+ * while no responder has been chosen. Each responder reports its button sets through an observer of
+ * its own. A set first updates the push-to-talk hold and then goes to the emergency callback if it
+ * contains EMERGENCY. An open hold ends at the latest when the running responder is stopped.
  */
 package com.lanvino.common.pushtotalk.aina
 
@@ -36,6 +37,8 @@
 
 /**
  * This class facilitates interaction between the rest of the codebase and the actual Aina button.
+ * It also keeps track of the push-to-talk hold started by the button, so that the hold never
+ * outlives the press or the responder that reported it.
  */
 class AinaPttVoiceResponderAdapter(
     scope: CoroutineScope,
@@ -68,12 +71,14 @@
             scope, settings, ESetting.PttAinaImplementation
         )
     /**
-     * A single observer is handed to whichever responder is started, so events from every
-     * implementation take the same path.
-     */
-    private val ainaPttVoiceResponderObserver = object : IAinaPttVoiceResponder.IObserver {
+     * Events from every implementation take the same path, but each observer knows its responder, so
+     * a responder that has been stopped can no longer change the push-to-talk hold.
+     */
+    private inner class ResponderObserver(
+        private val responder: IAinaPttVoiceResponder
+    ) : IAinaPttVoiceResponder.IObserver {
         override fun buttonsPressedChanged(buttons: Set<IAinaPttVoiceResponder.Button>) {
-            handleAinaButtons(buttons)
+            handleButtons(buttons, responder)
         }
 
         override fun stateChanged(state: String) {
@@ -86,6 +91,26 @@
     Currently active responder, chosen by the provisioned implementation setting.
      */
     private var implementation: IAinaPttVoiceResponder? = null
+
+    /*
+    One observer per responder, reused whenever that responder is started again.
+     */
+    private val responderObservers = mutableMapOf<IAinaPttVoiceResponder, ResponderObserver>()
+
+    /*
+    Guards activeResponder and pttHeld, and keeps the resulting hold and disengage calls in order.
+     */
+    private val holdLock = Any()
+
+    /*
+    Responder that is started and may change the hold; null while none is running.
+     */
+    private var activeResponder: IAinaPttVoiceResponder? = null
+
+    /*
+    True from the first hold passed on to PTT conversations until the matching disengage.
+     */
+    private var pttHeld = false
 
     private val ledColorDisposable: Disposable
 
@@ -169,14 +194,31 @@
         // once; if the same responder is chosen again, it is kept and only started or stopped
         // below.
         if (responder != implementation) {
-            implementation?.stop()
+            implementation?.let { stopResponder(it) }
             implementation = responder
         }
         if (start) {
             // Runs after the swap, so start or stop applies to the newly chosen responder.
-            implementation?.start(ainaPttVoiceResponderObserver)
+            startResponder(responder)
         } else {
-            implementation?.stop()
+            stopResponder(responder)
+        }
+    }
+
+    private fun startResponder(responder: IAinaPttVoiceResponder) {
+        // Set before the start, so buttons reported while starting are already accepted.
+        synchronized(holdLock) {
+            activeResponder = responder
+        }
+        responder.start(responderObservers.getOrPut(responder) { ResponderObserver(responder) })
+    }
+
+    private fun stopResponder(responder: IAinaPttVoiceResponder) {
+        responder.stop()
+        // No release can be expected from a stopped responder, so an open hold is ended here.
+        synchronized(holdLock) {
+            activeResponder = null
+            endHold()
         }
     }
 
@@ -223,28 +265,64 @@
     }
 
     fun handleAinaButtons(buttons: Set<IAinaPttVoiceResponder.Button>) {
+        handleButtons(buttons, null)
+    }
+
+    /*
+    A null source means that the buttons were passed in directly and not by a responder.
+     */
+    private fun updateHold(
+        buttons: Set<IAinaPttVoiceResponder.Button>, source: IAinaPttVoiceResponder?
+    ) {
+        // Both push to talk buttons are treated as a single button: holding either one counts as a
+        // hold.
+        val pttPressed = buttons.contains(IAinaPttVoiceResponder.Button.PTT1) ||
+            buttons.contains(IAinaPttVoiceResponder.Button.PTT2)
+        val emergencyPressed = buttons.contains(IAinaPttVoiceResponder.Button.EMERGENCY)
+        synchronized(holdLock) {
+            if (source != null && source !== activeResponder) {
+                Log.d("Ignoring push to talk state of a stopped responder.")
+                return
+            }
+            if (pttPressed) {
+                // Emergency takes precedence: no hold starts while it is pressed, but a hold that
+                // is already open continues.
+                if (!emergencyPressed) {
+                    pttHeld = true
+                    pttConversations.handleHardButtonHold(PttConversations.UserEngagementForm.AinaHardButton)
+                }
+            } else if (emergencyPressed) {
+                // The talk button was released while emergency is still pressed.
+                endHold()
+            } else {
+                // Any other set, including the empty set sent on release, ends the hold.
+                pttHeld = false
+                pttConversations.handleUserDisengaged(PttConversations.UserEngagementForm.AinaHardButton)
+            }
+        }
+    }
+
+    /*
+    Must be called with holdLock held; does nothing when no hold is open.
+     */
+    private fun endHold() {
+        if (pttHeld) {
+            pttHeld = false
+            pttConversations.handleUserDisengaged(PttConversations.UserEngagementForm.AinaHardButton)
+        }
+    }
+
+    private fun handleButtons(
+        buttons: Set<IAinaPttVoiceResponder.Button>, source: IAinaPttVoiceResponder?
+    ) {
         FirebaseEventsExecutor.HardButton.logAina(buttons)
         pttDebug.setAinaButtons(buttons)
-        // Emergency takes precedence, and the return also skips the MULTI check; for example,
-        // {EMERGENCY, PTT1} triggers only the emergency handler.
+        updateHold(buttons, source)
+        // Runs for every source, and the return also skips the MULTI check.
         if (buttons.contains(IAinaPttVoiceResponder.Button.EMERGENCY)) {
             Log.d("Handling emergency button.")
             handleEmergencyButton()
             return
-        } else {
-            if (buttons.intersect(
-                    setOf(IAinaPttVoiceResponder.Button.PTT1, IAinaPttVoiceResponder.Button.PTT2)
-                ).any()
-            ) {
-                /*
-                Both push to talk buttons are treated as a single button: holding either one counts as a hold.
-                 */
-                pttConversations.handleHardButtonHold(PttConversations.UserEngagementForm.AinaHardButton)
-            } else {
-                // Any set without PTT1 or PTT2, including the empty set sent on release, ends the
-                // hold.
-                pttConversations.handleUserDisengaged(PttConversations.UserEngagementForm.AinaHardButton)
-            }
         }
         // Reached only when EMERGENCY is absent; MULTI is only logged and causes no other action.
         if (buttons.contains(IAinaPttVoiceResponder.Button.MULTI)) {
